The alignment constants have distinct values that could describe a corner together, such as top right, yet a flow layout only accepts and reports its horizontal and vertical alignment separately. A caller holding one position as a single number has to split it by hand. Let a layout take one combined alignment, both after creation and through the base constructors for subclasses to forward to, with or without gaps, and report its position the same way. An axis left unmentioned is centred. Contradictory or unknown combinations should be refused with an exception, leaving the layout unchanged. Existing separate setters and constructors must behave as now.

The alignment constants are already laid out as independent bits: LEFT is 1, RIGHT is 2, TOP is 4 and BOTTOM is 8, with CENTER as 0. That numbering practically invites a caller to write TOP | RIGHT, but nothing in the class accepts such a value. Position is held in two ints, halign and valign, and each has its own getter and setter. Code that keeps a position as one setting must therefore know which bits belong to which axis and do the masking itself.

The failure when someone guesses wrong is quiet. TOP | RIGHT is 6, and setHorizontalAlignment(6) simply stores 6, because the setter assigns whatever it is given. The comment on the constants says that a value matching no case is ignored by toString and by the layout code, so the caller gets neither the requested corner nor a complaint. The vertical alignment stays at whatever it was before, which makes the mistake harder to spot.

I want a separate entry point for the combined form, setCombinedAlignment, with getCombinedAlignment to read it back. The tempting shortcut is to teach the two existing setters to mask their argument. I reject that because it changes what they store today: setHorizontalAlignment(TOP) keeps 4 now and would turn into 0, and the getter would then report a centred layout that nobody asked for. Keeping the old setters as plain assignments leaves every present caller with the same result.

The split itself is a mask per axis. The horizontal mask is LEFT | RIGHT, which is 3, and the vertical mask is TOP | BOTTOM, which is 12. For 6, the horizontal part is 2, so RIGHT, and the vertical part is 4, so TOP. CENTER needs no special handling: since it is 0, an axis with no bit set comes out as CENTER by itself. BOTTOM alone gives CENTER and BOTTOM, and CENTER alone centres both axes. That also means an unmentioned axis does not keep its earlier setting, which could surprise someone, so the comment on the setter has to say it.

Some numbers have no sensible meaning and should not slip through. LEFT | RIGHT | TOP is 7, whose horizontal part is 3, the entire horizontal mask, so both sides are requested at once. A value such as 16 carries a bit that belongs to no constant, and a negative number like -1 does too. Both kinds get an IllegalArgumentException. The single-axis setters are lenient for compatibility, but the combined form is new, so there is no existing use to protect and an early failure is kinder than a layout that ignores its alignment. The setter works out both parts before assigning either field, so a refused value leaves the old position intact.

Reading back needs some care, because halign and valign can still hold anything that the unchecked setters were given. A bare halign | valign would let a stray vertical constant in halign leak into the vertical half of the answer: with halign at TOP and valign at BOTTOM it yields 12, a contradiction. I prefer to report an axis as CENTER when its field holds neither of that axis's two sides, so that pair reads as 8. The result is then always something the combined setter accepts. It does hide an odd stored value, but the single-axis getters still return the raw number for anyone who needs it.

Construction deserves the same convenience, since a layout is usually configured where it is created. The base class gains one constructor taking only the combined alignment, using gaps of 5 and 5, and another that also takes hgap and vgap. With one and three int arguments they do not collide with the existing forms taking none, two or four, so no present call resolves differently. VerticalFlowLayout extends this class, and since constructors are not inherited, it has to forward to these before its own callers can write a combined value in a constructor call. The setter and getter reach it by inheritance straight away.

Because the combined value is reduced to halign and valign immediately, there is no third field to keep in step. Layout code that reads the two alignments sees ordinary constants and needs no knowledge of the combined form. The comment claiming that the alignment values are not checked does need narrowing, as it would be true only of the separate values.

One thing to check is serialization. The class implements Serializable, and new public members alter the identifier that Java computes by default. If layouts are stored as serialized objects and no explicit identifier is pinned, streams from an earlier build would probably be refused. That holds for nearly any public addition here, but it should be known before release.

Tests should cover all nine valid combinations, checking both single-axis getters and the combined round trip. They should also show that 7, 12, 16 and -1 throw and leave the previous position alone, that the new constructors deliver the right alignment and gaps through a small subclass, and that setHorizontalAlignment(6) still stores 6.

@@ -10,14 +10,17 @@
 another, starting over as necessary when wrapping is enabled.
 Specializing with the alignment dimension permits LEFT, RIGHT, CENTER, TOP and BOTTOM alignment.
 Horizontal and vertical gaps specify the distance between components, both edge-to-edge
-as well as end-to-end. Constructor args are ordered halign, valign, hgap, vgap. */
+as well as end-to-end. Constructor args are ordered halign, valign, hgap, vgap.
+Both alignments can also be given as one combined value, such as TOP | RIGHT, which then
+takes the place of halign and valign. */
 
 public abstract class AbstractFlowLayout implements LayoutManager, Serializable {
 
 
   /**
    * Alignment values are compared by equality in switch statements, so a value that matches no
-   * case is ignored by toString and by the layout code.
+   * case is ignored by toString and by the layout code. Each side has its own bit, so one
+   * horizontal and one vertical value can be joined with | into a combined alignment.
    */
   public static final int CENTER = 0 ;
   public static final int LEFT = 1 ;
@@ -25,9 +28,13 @@
   public static final int TOP = 4 ;
   public static final int BOTTOM = 8 ;
 
+  /** The bits of a combined alignment that belong to each axis. */
+  private static final int HORIZONTAL_MASK = LEFT | RIGHT ;
+  private static final int VERTICAL_MASK = TOP | BOTTOM ;
+
   /**
-   * The halign and valign values are not checked. CENTER is 0, so it is the value shared by both
-   * axes.
+   * Separately given halign and valign values are not checked, but a combined alignment is checked
+   * when it is split. CENTER is 0, so it is the value shared by both axes.
    */
   int halign, valign, hgap , vgap ;
   boolean wrapFlag = false ;
@@ -42,12 +49,40 @@
     this.hgap = hgap;
     this.vgap = vgap;
   }
+  /** Takes a combined alignment, as setCombinedAlignment does. */
+  public AbstractFlowLayout(int alignment) {
+    this(alignment, 5, 5);
+  }
+  /** Takes a combined alignment, as setCombinedAlignment does, followed by the gaps. */
+  public AbstractFlowLayout(int alignment, int hgap, int vgap) {
+    this(axisPart(alignment, HORIZONTAL_MASK), axisPart(alignment, VERTICAL_MASK), hgap, vgap);
+  }
   public boolean getWrapFlag() { return wrapFlag; }
   public void setWrapFlag(boolean wrapFlag) { this.wrapFlag = wrapFlag; }
   public int getHorizontalAlignment() { return halign; }
   public void setHorizontalAlignment(int halign) { this.halign = halign; }
   public int getVerticalAlignment() { return valign; }
   public void setVerticalAlignment(int valign) { this.valign = valign; }
+  /**
+   * Returns both alignments as one value that setCombinedAlignment accepts. An axis whose stored
+   * value is not one of its own sides is reported as CENTER.
+   */
+  public int getCombinedAlignment() {
+    int h = (halign == LEFT || halign == RIGHT) ? halign : CENTER;
+    int v = (valign == TOP || valign == BOTTOM) ? valign : CENTER;
+    return h | v;
+  }
+  /**
+   * Sets both alignments from one value, such as TOP | RIGHT. An axis that is not mentioned is
+   * centered. Opposite sides or unknown bits cause an IllegalArgumentException, and the layout
+   * then keeps its alignments.
+   */
+  public void setCombinedAlignment(int alignment) {
+    int h = axisPart(alignment, HORIZONTAL_MASK);
+    int v = axisPart(alignment, VERTICAL_MASK);
+    this.halign = h;
+    this.valign = v;
+  }
   public int getHgap() { return hgap; }
   public void setHgap(int hgap) { this.hgap = hgap; }
   public int getVgap() { return vgap; }
@@ -58,6 +93,18 @@
    */
   public void addLayoutComponent(String name, Component component) { }
   public void removeLayoutComponent(Component component) { }
+
+  /** Returns the part of a combined alignment selected by axisMask, CENTER if it has none. */
+  private static int axisPart(int alignment, int axisMask) {
+    if ((alignment & ~(HORIZONTAL_MASK | VERTICAL_MASK)) != 0) {
+      throw new IllegalArgumentException("Unknown alignment: "+alignment);
+    }
+    int part = alignment & axisMask;
+    if (part == axisMask) {
+      throw new IllegalArgumentException("Opposite sides in alignment: "+alignment);
+    }
+    return part;
+  }
 
   /**
    * An alignment that matches no case adds nothing to the label, so the result can end with just
